The row binding in the category group adapter makes its display decisions in the middle of the view code. The title color is applied through two nearly identical statements that differ only in the color resource. The background choice starts from a default and overwrites it later. The grid setup repeats a very long local name, which hides a short sequence. Please simplify this so that each rule is stated once and the binding reads as a plain series of steps. Rows must look and behave exactly as they do now, including the default background for groups without an entry.

The binding in `getView` mixes two kinds of work. Some of it puts values into views, and some of it decides what those values should be. The decisions are small, but they sit inline between the view calls, so a reader has to work through both at once to learn what a row shows. I want the decisions to stand apart and the binding to read as a sequence of assignments, with nothing different on screen.

The title color is the clearest duplication. Both branches call `setTextColor` on the same `sectionName` with a color fetched through `mContext.getResources().getColor`, and the only difference is the resource id. Anyone changing how the color is fetched would have to do it twice and keep the two in step. The real rule is just that id 0 gets `attention_section_recommend` and anything else gets `attention_black_color`. That fits in one small private method returning the resource id, which leaves a single `setTextColor` call.

The background lookup has a different awkwardness. `selectColorId` begins as `attention_btn_background_recommend` and may be reassigned a few lines further down, so its final value is only known after reading the whole condition. A method that returns the map's entry when there is one, and the default otherwise, says the same thing without a variable that changes. The comment with the {5 → X} example describes exactly this rule, so it belongs on that method, slightly reworded to speak of what a group gets.

I considered going further and replacing `containsKey` followed by `get` with a single `get` and a null check. That is shorter, but it is not quite the same: a key mapped to null currently fails when the `Integer` is unboxed, whereas the shorter form would quietly use the default. This work is meant to be neutral, so I keep the two calls. I also keep the test for a null `selectedColorMap`, so an adapter built without a map still falls back to the default.

Both new methods take the `RecommendCategoryBean` rather than its id. Passing the id through a `long` parameter could change how it is boxed before it reaches the `Map<Long, Integer>`, depending on what `getId()` is declared to return. Calling `getId()` directly in the map calls, as today, avoids that question altogether. The methods are private, so they add nothing for other classes to depend on.

In the grid part the logic is already simple: build a child adapter, fill it from `getCategorys()`, set it on the grid, notify. What obscures it is a local variable with the same name as its class, which forces three of the statements to be split or stretched. Calling it `gridAdapter` lets the filling and setting each fit on one line. I leave this code in place rather than moving it to a method of its own, because it works directly on the holder's grid and has a matching `GONE` branch right below it.

It is tempting to drop `notifyDataSetChanged()` because it comes straight after `setAdapter`. It is probably redundant, but that depends on how the grid view and the adapter's base class behave, which would have to be checked first. Keeping it costs one short line and means the child adapter receives the same calls in the same order. For the same reason I keep `selectColorId` as a local computed before the check on the categories, so the lookup still happens for a group whose grid ends up hidden.

The `null` initializer on `mHolder` can go as well. A new row gets a fresh holder and a recycled row takes the one from its tag, so the starting value is never meant to be read. Without it, the compiler would reject any future path that forgets to assign the holder, instead of letting a null slip through to the first view access.

Two inputs show that the results match. A group with id 0 and no map gets `attention_section_recommend` and the default background under the present code, through the first color branch and the untouched starting value; the new methods return the same two ids. With the map {5 → X}, group 5 has its default overwritten with X today and gets X returned directly afterwards, while group 7 ends with `attention_btn_background_recommend` either way. Both 5 and 7 take `attention_black_color` for the title.

The constructor is untouched, so `NoneSchoolSelectCategoryActivity`, which passes itself, its `selectedMap` and its `mHandler`, needs no adjustment. A test worth having would bind groups with id 0 and with a nonzero id, then check the title color. It would also cover a null map, a map holding the group's id and one lacking it, and pin the drawable id passed to the child adapter. An empty category list should still leave the grid `GONE`.

@@ -48,7 +48,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		HomeworkHolder mHolder = null;
+		HomeworkHolder mHolder;
 		// Inflates the row and caches its title and grid views only for a new row; recycled rows
 		// reuse the holder stored in the view's tag.
 		if (convertView == null) {
@@ -70,24 +70,9 @@
 			return convertView;
 		}
 		mHolder.sectionName.setText(recommendCategoryBean.getName());
-		if (recommendCategoryBean.getId() == 0) {
-			mHolder.sectionName.setTextColor(mContext.getResources().getColor(
-					R.color.attention_section_recommend));
-		} else {
-			mHolder.sectionName.setTextColor(mContext.getResources().getColor(
-					R.color.attention_black_color));
-		}
-
-		// Starts from the default background and takes the map's entry only when one exists for
-		// this group id; e.g. with the map {5 → X}, group 5 passes X to its grid and group 7
-		// passes the default.
-		int selectColorId = R.drawable.attention_btn_background_recommend;
-		if (selectedColorMap != null
-				&& selectedColorMap
-						.containsKey(recommendCategoryBean.getId())) {
-			selectColorId = selectedColorMap
-					.get(recommendCategoryBean.getId());
-		}
+		mHolder.sectionName.setTextColor(mContext.getResources().getColor(
+				getTitleColorId(recommendCategoryBean)));
+		int selectColorId = getSelectColorId(recommendCategoryBean);
 
 		// A new child adapter is created on every bind, so a recycled row never keeps the grid
 		// adapter of the group it showed before; a null or empty category list hides the grid
@@ -95,13 +80,11 @@
 		if (recommendCategoryBean.getCategorys() != null
 				&& recommendCategoryBean.getCategorys().size() > 0) {
 			mHolder.gridView.setVisibility(View.VISIBLE);
-			RecommendCategoryItemForNoneSchoolAdapter recommendCategoryItemForNoneSchoolAdapter = new RecommendCategoryItemForNoneSchoolAdapter(
+			RecommendCategoryItemForNoneSchoolAdapter gridAdapter = new RecommendCategoryItemForNoneSchoolAdapter(
 					mContext, selectColorId, mHandler);
-			recommendCategoryItemForNoneSchoolAdapter
-					.appendToList(recommendCategoryBean.getCategorys());
-			mHolder.gridView
-					.setAdapter(recommendCategoryItemForNoneSchoolAdapter);
-			recommendCategoryItemForNoneSchoolAdapter.notifyDataSetChanged();
+			gridAdapter.appendToList(recommendCategoryBean.getCategorys());
+			mHolder.gridView.setAdapter(gridAdapter);
+			gridAdapter.notifyDataSetChanged();
 		} else {
 			mHolder.gridView.setVisibility(View.GONE);
 		}
@@ -109,6 +92,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the title color resource: the group whose id is 0 has its own, all others share one.
+	 */
+	private int getTitleColorId(RecommendCategoryBean group) {
+		return group.getId() == 0 ? R.color.attention_section_recommend
+				: R.color.attention_black_color;
+	}
+
+	/**
+	 * Returns the map's background for this group id, or the default background when there is no
+	 * map or no entry; e.g. with the map {5 → X}, group 5 gets X and group 7 gets the default.
+	 */
+	private int getSelectColorId(RecommendCategoryBean group) {
+		if (selectedColorMap != null
+				&& selectedColorMap.containsKey(group.getId())) {
+			return selectedColorMap.get(group.getId());
+		}
+		return R.drawable.attention_btn_background_recommend;
+	}
+
 	static class HomeworkHolder {
 		TextView sectionName;
 		NoScrollGridView gridView;
